TextureDrawer can only draw a texture at full strength. A caller that wants to fade a picture in, or lay a half-transparent one over a frame, has no way to ask for it and would need a shader of its own. Let callers give an opacity from 0 to 1, both for the full-viewport draw and for the quad draw. Below 1, the texture should mix with what the framebuffer already holds, and the caller's blend enable flag and blend factors should be unchanged afterwards. Existing Kotlin and Java calls must keep compiling and drawing exactly as they do now.

The fragment shader writes `texture2D(s_baseMap, v_texCoord)` straight to `gl_FragColor`, and neither `draw` nor `drawQuad` takes anything that could weaken that colour. `drawBound` then issues `glDrawArrays` under whatever blend state happens to be set. A caller could enable blending itself, but an opaque texture would still cover the target completely, because its alpha is 1 everywhere. The missing piece is a factor inside the shader, together with a blend setup that matches it.

I add a `u_opacity` uniform and multiply the whole sampled colour by it, not only the alpha. With the whole colour scaled, the matching blend factors are `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`. The alternative is to scale only alpha and blend with `GL_SRC_ALPHA`, but that damages the alpha of the target. At opacity 0.5 over an opaque target, the alpha would come out as 0.5 * 0.5 + 1 * 0.5 = 0.75. With my factors it is 0.5 + 1 * 0.5 = 1, so an opaque framebuffer stays opaque, which matters if the result is itself used as a texture later.

Take an opaque texel (0.8, 0.4, 0.2, 1) drawn over a pixel (0.2, 0.2, 0.6, 1), with blending off. Today the pixel simply becomes (0.8, 0.4, 0.2, 1), and no argument can change that. With an opacity of 0.5 the shader outputs (0.4, 0.2, 0.1, 0.5), and blending adds half of the old pixel, which gives (0.5, 0.3, 0.4, 1), apart from rounding in the framebuffer. With an opacity of 1 the multiplication leaves the texel as it is, blending is not switched on, and the pixel is (0.8, 0.4, 0.2, 1) as before.

I could leave the blend setup to the caller and only offer the factor. Then a caller that forgets to enable blending gets a darkened picture instead of a faded one, and each caller has to know which factors fit the shader. So the drawer sets blending itself when `opacity < 1.0f`. That must not leak, because a fade passes values below 1 for a while and then reaches 1, and the state left behind should not depend on which of these was drawn last. I therefore read the enable flag and the four blend factors first, and put them back after the draw.

The queries cost something, since `glGetIntegerv` can be slow on some drivers. They run only for a partial opacity, so the ordinary copy path gains just one `glUniform1f`, one comparison and a multiplication in the shader. I do not save the blend equation. The helper relies on the default additive one, and a caller that has set a different equation would get a different mix.

Compatibility decides the shape of the parameter. The render thread in Java calls `draw` with four arguments, and a plain Kotlin default would not be usable from there. I put `opacity` last with a default of `1.0f` and mark both public functions with `@JvmOverloads`, so the existing argument lists remain valid from both languages. In `drawBound` the parameter has no default, so neither public function can forget to pass it on.

There are two limits on the input. The formula is right for opaque textures and for premultiplied alpha. A texture with straight alpha would look too bright where it is translucent, so the comment on `draw` states the requirement. I do not clamp the value either: the documented range is 0 to 1, and an opacity of 0 still draws but leaves the target unchanged.

A test needs a current GL context and should read pixels back. It should pin down the 0.5 example within one step of an 8-bit channel, for both `draw` and `drawQuad`, and check that the default matches a plain overwrite when blending is off. It should also set unusual blend factors, once with blending enabled and once with it disabled, draw at 0.5, and check that the flag and all four factors are the same afterwards.

@@ -43,8 +43,10 @@
 
         uniform ${if (externalOes) "samplerExternalOES" else "sampler2D"} s_baseMap;
 
+        uniform float u_opacity;
+
         void main() {
-            gl_FragColor = texture2D(s_baseMap, v_texCoord);
+            gl_FragColor = texture2D(s_baseMap, v_texCoord) * u_opacity;
         }
     """
     )
@@ -54,40 +56,56 @@
     private val baseMapLocation = GLES20.glGetUniformLocation(program, "s_baseMap")
     private val vertexMatrixLocation = GLES20.glGetUniformLocation(program, "u_vertexMatrix")
     private val textureMatrixLocation = GLES20.glGetUniformLocation(program, "u_textureMatrix")
+    private val opacityLocation = GLES20.glGetUniformLocation(program, "u_opacity")
 
     /**
      * Positions, texture coordinates, and the vertically flipped ones that draw picks by flipY.
      */
     private val buffers = GlUtils.createVertexBuffers(VERTEX_COORDS, TEXTURE_COORDS, TEXTURE_COORDS_FLIPPED)
 
+    /**
+     * Draws the texture over the viewport as [vertexMatrix] places it. An [opacity] from 0 to
+     * below 1 blends it over what the framebuffer holds, which takes an opaque or premultiplied
+     * texture; the caller's blend flag and factors are put back. At 1 they are not touched.
+     */
+    @JvmOverloads
     fun draw(
         textureId: Int,
         flipY: Boolean,
         vertexMatrix: FloatArray,
         textureMatrix: FloatArray,
+        opacity: Float = 1.0f,
     ) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0])
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0)
-        drawBound(textureId, flipY, vertexMatrix, textureMatrix)
+        drawBound(textureId, flipY, vertexMatrix, textureMatrix, opacity)
     }
 
     /**
      * Draws the texture over a quad given in target pixels, four x, y, z vertices in strip order,
-     * that [projection] places on the target.
+     * that [projection] places on the target. [opacity] works as in [draw].
      */
+    @JvmOverloads
     fun drawQuad(
         vertices: FloatBuffer,
         textureId: Int,
         flipY: Boolean,
         projection: FloatArray,
         textureMatrix: FloatArray,
+        opacity: Float = 1.0f,
     ) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, vertices)
-        drawBound(textureId, flipY, projection, textureMatrix)
+        drawBound(textureId, flipY, projection, textureMatrix, opacity)
     }
 
-    private fun drawBound(textureId: Int, flipY: Boolean, vertexMatrix: FloatArray, textureMatrix: FloatArray) {
+    private fun drawBound(
+        textureId: Int,
+        flipY: Boolean,
+        vertexMatrix: FloatArray,
+        textureMatrix: FloatArray,
+        opacity: Float,
+    ) {
         GLES20.glUseProgram(program)
         GLES20.glEnableVertexAttribArray(positionLocation)
 
@@ -98,13 +116,31 @@
 
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, vertexMatrix, 0)
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0)
+        GLES20.glUniform1f(opacityLocation, opacity)
         GlUtils.setupSampler(0, baseMapLocation, textureId, externalOes)
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (opacity < 1.0f) drawBlended() else GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(texCoordLocation)
         GLES20.glUseProgram(0)
+    }
+
+    private fun drawBlended() {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+
+        // The shader scales the colour along with the alpha, so the source factor is one.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        if (!wasBlending) GLES20.glDisable(GLES20.GL_BLEND)
     }
 
     override fun release() {
